The barcode request's reply handling is fragile. It works only when a content handler that yields a String is installed; otherwise the cast fails with a bare ClassCastException. A reply with fewer fields than expected ends in an ArrayIndexOutOfBoundsException. Whether a two-field reply succeeds depends only on whether a logger was supplied. A one-field error reply can leave the param half-updated. The reply should be read whether or not that handler is present. A reply carrying image and send status should succeed with or without a logger. Anything shorter should fail with a clear message before the param is touched.

Today, after an HTTP 200, proc casts huc.getContent() straight to String. The comment beside it admits this holds only when the content handler in use yields a String, as TContentHandler does. Without such a handler, URLConnection probably falls back to a platform handler that returns an InputStream for the body. The cast then throws ClassCastException, and its message names only the two classes involved.

After the cast, the reply is split on '|' with BytesArrayUtil.parse. The code then reads val[0] and val[1] unconditionally, and val[2] only inside the logger block. So the required length depends on the logger. Take a reply of "0000|0000". With a null logger it succeeds and stores both statuses. With a logger it prints two lines and then dies on val[2], and neither status is stored. The comment claims three fields are needed, but the code does not actually demand that. A reply such as "ERROR", which parse probably turns into a single element, is worse. With a null logger, setImageStatus("ERROR") runs and then val[1] throws, so the caller's param object is left half-updated.

I want one place that turns whatever getContent returns into text. A String passes through unchanged, so the path the tests use today behaves exactly as before. An InputStream is drained into a ByteArrayOutputStream, decoded as UTF-8, trimmed and closed in a finally block. I pick UTF-8 because the request side already uses that charset with URLEncoder, and the reply fields are probably plain ASCII status codes and ids, so any ASCII-compatible charset gives the same text. The trim applies only to the stream path. A raw body may well end in a line break, and that break would otherwise stick to the last field. Any other content type, or null, raises an Exception that names the class it got, instead of a ClassCastException.

I could call huc.getInputStream() directly and skip getContent altogether. That would quietly bypass whatever the installed handler does. It probably does more than plain decoding, and callers that rely on it should keep getting its result. Dispatching on what getContent returns keeps that path intact and only adds a fallback.

For the field count, I set the real minimum at two, because image status and send status are the only values stored back into the param. The transaction id stays log-only, and it is printed only when a third field exists. A new helper wraps the existing BytesArrayUtil.parse call and throws "malformed reply : " plus the document when the result is null or shorter than two. The check runs before any setter, so a failing reply never leaves the param partly written. The comment above the parse must change from "at least three fields" to match, and so must the one about the cast.

Some things stay as they are. The request building, the Host header, the non-200 branch with its "8" plus status code message, and the order of the log lines all keep their current shape. Callers that pass a working URL still get the same param back with both statuses set from the first two fields. A call whose response is not 200 still throws, so an assertThrows on Exception keeps passing. The changes touch the java.io imports, the line that fetches the document, the parse and logging block, and two private static helpers at the end of the class.

Two examples make the difference concrete. For a reply of "0000|0000|TR1" delivered as a String, the old and new code behave the same: three log lines, image status "0000", send status "0000". For "0000|0000" with a logger, the old code throws ArrayIndexOutOfBoundsException after logging. The new code logs two lines, skips the tr id line and stores both statuses. For "ERROR", the new code throws "malformed reply : ERROR" and the param is left untouched.

A test should pin several cases against a stub server. A two-field reply must succeed with and without a logger. A one-field reply must throw and leave the param's statuses unchanged. With no String-yielding content handler installed, a body such as "0000|0000|TR1\n" read through the stream fallback must give "0000" for both statuses.

@@ -8,6 +8,8 @@
 
 import com.syratro.crypto.Base64Encoder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -44,19 +46,19 @@
         huc.setRequestProperty("Host", "web2.m12.co.kr");
 
         if (huc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            // The cast holds only when the content handler in use yields a String, as
-            // TContentHandler does.
-            String doc = (String) huc.getContent();
+            // A content handler such as TContentHandler yields the reply as a String; without
+            // one the reply probably arrives as a stream, which is read as text instead.
+            String doc = readReply(huc.getContent());
 
             if (logger != null) logger.println("document : " + doc);
-            // The reply must have at least three fields; the third, the transaction id, is only
-            // logged.
-            String[] val = BytesArrayUtil.parse(doc, "|");
+            // The reply must have at least two fields, image and send status; a third, the
+            // transaction id, is only logged when present.
+            String[] val = parseReply(doc);
 
             if (logger != null) {
                 logger.println("image status : " + val[0]);
                 logger.println("send status : " + val[1]);
-                logger.println("tr id : " + val[2]);
+                if (val.length > 2) logger.println("tr id : " + val[2]);
             }
 
             param.setImageStatus(val[0]);
@@ -69,4 +71,33 @@
             throw new Exception("8" + huc.getResponseCode());
         }
     }
+
+    private static String readReply(Object content) throws Exception {
+        if (content instanceof String) {
+            return (String) content;
+        }
+        if (content instanceof InputStream) {
+            InputStream in = (InputStream) content;
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+                return new String(out.toByteArray(), "UTF-8").trim();
+            } finally {
+                in.close();
+            }
+        }
+        throw new Exception("unexpected reply content : " + (content == null ? "null" : content.getClass().getName()));
+    }
+
+    private static String[] parseReply(String doc) throws Exception {
+        String[] val = BytesArrayUtil.parse(doc, "|");
+        if (val == null || val.length < 2) {
+            throw new Exception("malformed reply : " + doc);
+        }
+        return val;
+    }
 }
